Every request this class makes gives up after 1000 ms to connect and 1000 ms to read. The task object already has connect and read timeout fields, and run honours them when they are above zero, but nothing outside the class can set them. The static synchronous path has the 1000 ms values written in directly. Callers that talk to slower endpoints, such as config or ad loading over a poor mobile link, need to choose longer timeouts per request, for both the queued and the synchronous call. Existing calls must keep their current 1000 ms behaviour.

Today run reads two private int fields, connectTimeout and readTimeout, both initialised to 0. For each one it applies the value when it is greater than zero and falls back to 1000 otherwise. The comment on the GET branch even gives an example where a readTimeout of 5000 yields 5000 ms. But the class has no setter, no constructor parameter, and no other way for these fields to change. Both fields therefore stay 0 for every task, and every queued request gets 1000 ms for both timeouts. The branch that would honour a caller's value can never run.

executeSync is worse off. It has no fields to read, and both its GET and POST branches call setReadTimeout(1000) and setConnectTimeout(1000) directly. A caller on the synchronous path cannot influence the timeouts at all.

One second is tight on a mobile connection, for both the TCP and TLS handshake and the time until the first byte of the body arrives. When that budget runs out, getResponseCode or readLine throws. In run, that exception goes to the handler as what 1 with the exception as obj. In executeSync, it turns into a null return. Callers such as the config manager and the ad loaders POST to servers that may need more time, so they need a per-request way to say so.

Most of the design is already settled by the fields that exist. The rule "zero or below means 1000 ms" is already written into the field comment and into run. I keep that rule and expose it instead of inventing a new one. Each task gets setConnectTimeout and setReadTimeout, and each returns the task itself. That allows a chain like new HttpRequestTask(handler).setReadTimeout(5000).execute(url, builder, POST). This works because the setters return the task, and execute returns void, so it must come last. There is also a constructor that takes the handler and both timeouts, and matching getters. I leave the two existing constructors untouched, so every current new HttpRequestTask() and new HttpRequestTask(handler) call compiles and behaves as before.

For the synchronous path, a setter makes no sense because the method is static. Instead I add a five-argument executeSync that takes connectTimeout and readTimeout. The existing three-argument signature becomes a one-line delegate that passes 0 and 0. Through the fallback rule that gives exactly the 1000 ms it uses today. Its documented return contract also stays the same: the joined body on 200, an empty string on another status, and null on exception, OutOfMemoryError, or a method that is neither GET nor POST. That contract now belongs to the body that both signatures share.

The "if above zero use it, else 1000" logic would otherwise appear four times: GET and POST in run, and GET and POST in executeSync. So I move it into one private static helper, applyTimeouts, which takes the connection and the two values. It sets the read timeout first and the connect timeout second, the same order both methods use now. That way nothing about the ordering changes either. The literal 1000 becomes a private DEFAULT_TIMEOUT constant, which the field comment and the helper can both refer to. I considered having each call site compute the value inline, as run does now. But that would mean four copies of the same two ternaries, and they would drift apart the first time someone changes the fallback.

Threading needs some care. execute stores url, params and method and then enqueues the task. run later executes on a thread started by TaskQueue, so a timeout set after execute might not be seen, or might race with run. The rule is that timeouts are set before execute, and the field comment says so. The queue probably publishes the task under its own lock, which would already make earlier writes visible. But I have not checked enqueue, so I mark the two fields volatile. That costs nothing here and makes a value set before enqueue certain to be seen by run. url, params and method keep their current handling. They have always been written immediately before enqueue, just as the timeouts now are.

For negative values, HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException on a negative argument. The fallback means a negative value from a caller never reaches them; it becomes 1000 ms. That matches the existing "zero or below" wording in run. It also means nobody can ask for an infinite timeout, which is what 0 would mean to HttpURLConnection. I think that is right for an ad library that must not hang a queue slot forever, and it keeps today's meaning of 0, where 0 means "use the default".

To make the values concrete: take a task built with new HttpRequestTask(handler), with no setter called, executing a GET. Today run sees readTimeout 0 and connectTimeout 0 and sets 1000 for both. With the helper, it passes 0 and 0 to applyTimeouts, which again sets 1000 and 1000. Now take new HttpRequestTask(handler, 3000, 8000) executing a POST. Today this constructor does not exist, and no equivalent call is possible. Under the new lines, run passes connectTimeout 3000 and readTimeout 8000 into applyTimeouts, so the connection gets a read timeout of 8000 and a connect timeout of 3000.

For the synchronous path, executeSync(url, builder, GET) delegates with 0 and 0 and yields 1000 for both, as now. A call to executeSync(url, builder, POST, 2500, -1) yields a connect timeout of 2500 and a read timeout of 1000. Before, that call would not exist, and the only available result was 1000 and 1000.

The comments need to match the new behaviour. The class header now says the timeouts default to 1000 ms and can be set per task or per synchronous call. The field comment points to the setters and to DEFAULT_TIMEOUT. The example comment in run's GET branch stays, because it is still true of the helper it now calls. The comments about POST sending the query as the body and about the finally block disconnecting are unaffected.

Nothing on the wire changes. The query encoding, the GET URL joining with "?" or "&", the UTF-8 POST body, the handler message codes 0, 1 and 2, and the log texts all stay as they are. The queue bookkeeping at the end of run also stays the same: it removes the task from running under the queue's lock and then calls runNext. Only the two timeout values can now differ, and only when a caller asks for it.

A test could pin this down with the local server the error-path tests already use. An endpoint that sleeps somewhat longer than a second before answering would show the difference. A task built with default timeouts should deliver what 1 with a timeout exception as obj. The same request with setReadTimeout raised well above the delay should deliver what 2 with the body. A second test could call the three-argument executeSync and the five-argument one with 0 and 0 against a fast endpoint and check that the results are equal. A third could pass a negative value and confirm that the call still completes instead of throwing from the connection's setter.

@@ -3,7 +3,8 @@
  * the body directly, while execute hands the task to TaskQueue and run later reports to an
  * optional Handler. For GET the encoded query is appended to the URL; for POST it is sent as a
  * UTF-8 body to the URL as given. When run finishes, the task removes itself from the queue's
- * running list and lets the queue start the next pending task.
+ * running list and lets the queue start the next pending task. Connect and read timeouts default
+ * to 1000 ms and can be chosen per task or per executeSync call.
  */
 package com.rentanix.adlib.log;
 
@@ -27,10 +28,17 @@
 	public static enum HttpMethod { POST, GET };
 
 	/**
-	 * Timeouts in milliseconds used by run; values of zero or below fall back to 1000 ms.
+	 * Fallback used when a timeout is zero or below, in milliseconds.
 	 */
-	private int connectTimeout = 0;
-	private int readTimeout = 0;
+	private static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Timeouts in milliseconds used by run; values of zero or below fall back to DEFAULT_TIMEOUT.
+	 * Set them through the constructor or setConnectTimeout and setReadTimeout before execute,
+	 * since run may start on the queue's thread as soon as the task is queued.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Set by execute before queuing and read by run, so execute must be called before the task
@@ -55,9 +63,52 @@
 	}
 
     /**
+     * Constructor with connect and read timeouts in milliseconds; zero or below means 1000 ms.
+     */
+    public HttpRequestTask(Handler handler, int connectTimeout, int readTimeout) {
+		this.handler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+    /**
+     * Sets the connect timeout in milliseconds used by run; zero or below means 1000 ms.
+     * Must be called before execute.
+     */
+	public HttpRequestTask setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+    /**
+     * Sets the read timeout in milliseconds used by run; zero or below means 1000 ms.
+     * Must be called before execute.
+     */
+	public HttpRequestTask setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+    /**
      * Sync HTTP Request
      */
 	public static String executeSync(String serverURL, Uri.Builder uriBuilder, final HttpMethod method) {
+		return executeSync(serverURL, uriBuilder, method, 0, 0);
+	}
+
+    /**
+     * Sync HTTP Request with connect and read timeouts in milliseconds; zero or below means 1000 ms.
+     */
+	public static String executeSync(String serverURL, Uri.Builder uriBuilder, final HttpMethod method,
+			int connectTimeout, int readTimeout) {
 		
 		// Returns the body lines joined without line breaks on HTTP 200 and an empty string on any
 		// other status. It returns null on an exception, on an OutOfMemoryError, or when the
@@ -87,8 +138,7 @@
 			if(method == HttpMethod.GET)
 			{
 				urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
-				urlConnection.setReadTimeout(1000);
-				urlConnection.setConnectTimeout(1000);
+				applyTimeouts(urlConnection, connectTimeout, readTimeout);
 				urlConnection.setRequestMethod("GET");
 			}
 			else if(method == HttpMethod.POST)
@@ -96,8 +146,7 @@
 				// POST connects to serverURL without the query; requestUrl is used here only in
 				// the log lines.
 				urlConnection = (HttpURLConnection) new URL(serverURL).openConnection();
-				urlConnection.setReadTimeout(1000);
-				urlConnection.setConnectTimeout(1000);			
+				applyTimeouts(urlConnection, connectTimeout, readTimeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
@@ -212,19 +261,13 @@
 			{
 				urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
 				// Example: a readTimeout of 0 sets 1000 ms, while 5000 sets 5000 ms.
-				if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
-				else urlConnection.setReadTimeout(1000);
-				if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
-				else urlConnection.setConnectTimeout(1000);
+				applyTimeouts(urlConnection, connectTimeout, readTimeout);
 				urlConnection.setRequestMethod("GET");
 			}
 			else if(method == HttpMethod.POST)
 			{
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
-				if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
-				else urlConnection.setReadTimeout(1000);
-				if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
-				else urlConnection.setConnectTimeout(1000);		
+				applyTimeouts(urlConnection, connectTimeout, readTimeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
@@ -312,4 +355,15 @@
 
 		taskQueue.runNext();
 	}
+
+	/**
+	 * Sets read then connect timeout on the connection; values of zero or below become
+	 * DEFAULT_TIMEOUT, so a negative value never reaches HttpURLConnection.
+	 */
+	private static void applyTimeouts(HttpURLConnection urlConnection, int connectTimeout, int readTimeout) {
+		if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
+		else urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
+		if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+		else urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
+	}
 }
